The blocked recipient email list can only be paged through in full. A screen that wants just the first few entries, such as a short summary of the list, has no way to say so, and Paging keeps asking for further pages as long as full ones arrive. Let whoever creates the source set an optional maximum number of entries. Without one, the list must behave exactly as today.

The source takes no arguments, so every consumer gets the same endless behaviour. In `load`, `nextKey` depends only on whether the response holds exactly 30 items, and the `data` handed to Paging is the whole `recipientList`. A consumer that needs only the top of the list therefore has nothing to set. It receives all 30 items of the first page, plus a key that invites Paging to fetch the second.

I considered leaving this to the consumer, but trimming after the fact does not stop the requests, because the decision to continue is made here through `nextKey`. The page number and the page length are also both known here, so this is where an overall limit can be turned into a per-page one. An optional constructor parameter, `maxItems`, defaulting to null fits best: `RecipientEmailRepository` builds the source with no arguments in its `pagingSourceFactory`, and that call keeps compiling and gets an unlimited list.

For each page I work out how many entries are still allowed from its start: the limit minus `currentPage` times 30, never below zero, or `Int.MAX_VALUE` when no limit is set. The page data is cut to that number, and a next key is given only if the response was full and more than 30 entries were still allowed. The fullness check has to look at the untrimmed response. Since 30 is now needed in several calculations, I give it a name next to `spamCategory`, and the header comment has to mention the limit because a full page alone no longer guarantees a next key.

Take a limit of 45 with full responses. Today page 0 gives 30 items and next key 1, and page 1 gives another 30 and next key 2. With the limit, page 0 is unchanged because 45 entries are allowed, while page 1 has 15 left, so it returns 15 items and a null next key. A limit of exactly 30 ends after page 0 without a wasted second request. With no limit, both pages give what they give now.

A zero or negative limit makes no sense for a list that is meant to be displayed, so I reject it on construction. If a page beyond the limit is requested, for instance after a refresh with a smaller limit, the allowance is clamped to zero. The page is then empty but keeps its `prevKey`, so Paging can still walk back to the entries that count. A null body or field still produces an empty page. Tests should pin the limits 10, 30 and 45 against full responses, a short response under a large limit, a page past the limit, the rejected values, and the unlimited default.

@@ -2,7 +2,8 @@
  * Serves the blocked recipient email list to Jetpack Paging one zero-based page at a time. Each
  * load turns the page number and the "recipientEmail" category into a URL and fetches it through
  * the API service. A successful response becomes a page whose next key exists only after a full
- * page of 30. Every failure path returns LoadResult.Error. IAM token errors and other throwables
+ * page of 30, and only while the optional maxItems limit leaves room for more. Every failure path
+ * returns LoadResult.Error. IAM token errors and other throwables
  * are first logged under the getRecipientEmail event. On refresh, getRefreshKey derives the page
  * to reload from the neighbours of the page nearest the anchor position.
  */
@@ -19,9 +20,22 @@
 import com.zoho.mail.admin.views.utils.ComposeUrlUtil
 import com.zoho.mail.admin.views.utils.apptics.AppticsEvents
 
-class RecipientEmailListPagingSource : PagingSource<Int, RecipientEmail>() {
+/**
+ * @param maxItems the most entries to serve over all pages together, counted from the start of
+ * the list. Null serves the whole list.
+ */
+class RecipientEmailListPagingSource(
+    private val maxItems: Int? = null
+) : PagingSource<Int, RecipientEmail>() {
 
     private val spamCategory: String = "recipientEmail"
+
+    // Number of items in a full page.
+    private val pageSize: Int = 30
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive" }
+    }
 
     /**
      * A prevKey of 4 means the anchor page is 5. With no prevKey, nextKey minus one is used
@@ -55,11 +69,16 @@
                 val recipientList = response.body()?.data?.recipientEmail
 
                 val prevKey = if (currentPage > 0) currentPage - 1 else null
-                // A full page of 30 items means more may follow
-                val nextKey = if (recipientList != null && recipientList.size == 30) currentPage + 1 else null
+                // Entries still allowed from the start of this page on
+                val remaining = maxItems?.let { (it - currentPage * pageSize).coerceAtLeast(0) }
+                    ?: Int.MAX_VALUE
+                // A full page means more may follow, unless this page already reaches the limit.
+                // The untrimmed size counts here.
+                val hasMore = recipientList != null && recipientList.size == pageSize && remaining > pageSize
+                val nextKey = if (hasMore) currentPage + 1 else null
 
                 LoadResult.Page(
-                    data = recipientList ?: emptyList(),
+                    data = recipientList?.take(remaining) ?: emptyList(),
                     prevKey = prevKey,
                     nextKey = nextKey
                 )
